A successful response only reaches `onSuccess` with the right type when the concrete listener names the data type on the class it directly extends. An ordinary subclass of a listener that already fixes its type ends in `onFail`, and an intermediate generic listener that wraps or reorders its type parameters is parsed as the wrong type. We want the data type found wherever in the listener's class hierarchy it is declared, including inside types such as a list of the parameter, so that shared base listeners are usable. Raw superclasses should still end in `onFail`, and arrays of a type parameter may stay unsupported.

When "success" is true, `onJsonObjectResponse` asks `getClass().getGenericSuperclass()` for the type the concrete class directly extends, and if that is a `ParameterizedType` it hands `parms[0]` to Gson. That is right for the case its comment describes, an anonymous `new SimpleHttpListener<User>(...){}`. It rests on two assumptions: that the direct superclass is the one carrying the type argument, and that its first argument is T.

Both assumptions can fail as soon as there is a class in between. Suppose `UserListener extends SimpleHttpListener<User>` holds some shared screen behaviour, and a screen writes `new UserListener(...){}` to override one hook. For a response with "success" true and "data" `{"name":"a"}`, `genType` is the plain class `UserListener`, the `instanceof` test is false, and control drops to `onFail`. The server said yes and the screen behaves as if it said no, with no exception printed to explain it.

The second assumption fails more noisily. Take `PageListener<E> extends SimpleHttpListener<List<E>>` and `new PageListener<User>(...){}`, with "data" equal to `[{"name":"a"}]`. The direct superclass is parameterized, so `parms[0]` is `User`, although T is really `List<User>`. Gson is asked to read an array as a `User`, throws, the catch block prints the trace, and again `onFail` runs. A base class with two parameters, where T is the second one, goes wrong in the same way.

The information needed is all in the class files. Each step from a class to its superclass states what the superclass's type parameters stand for, in terms of the subclass's own. So I walk from the concrete class up to `SimpleHttpListener`, keep a map from each type variable to what it stands for, and finally look up T. This is what `resolveDataType` does, and the response method only needs to check its result for null.

In the `UserListener` case the first step finds a superclass without type parameters, so nothing is bound and the walk goes on. The second step sees `SimpleHttpListener<User>` and binds T to `User`. Gson gets `User` and `onSuccess` runs. In the `PageListener` case the first step binds E to `User`; the second sees the argument `List<E>`, which has to become `List<User>` before it is bound to T.

That rewriting is the job of `substitute`. It swaps a bound variable for its value and goes through the arguments of a parameterized type recursively, so `Map<String, List<E>>` works as well as `List<E>`. When something inside has changed it returns a small `ParameterizedType` that keeps the raw type and owner of the source and carries the new arguments. Gson works from those three accessors, so a full implementation with equality is not needed here.

I could instead require every subclass to hand over its `Type` through the constructor or an overridable method. That would be simpler inside this class, but it would push the same declaration onto every listener a second time, and the two could disagree without the compiler noticing. Gson also has its own helpers for building parameterized types, but they are either internal or depend on the library version, which I would have to check. The reflection code is short enough to own.

Types that mention no bound variable come back as the very same object. The existing callers in the tests are anonymous subclasses directly on this class, for `Map<String, String>` and `List<String>`. For them the walk is a single step, no variable gets replaced, and Gson receives exactly the argument it receives today.

Wildcards need care. If `List<? extends E>` were left with E unresolved, Gson would probably read the elements as generic maps, and the cast would only blow up later in the screen's code, which is worse than a clean `onFail`. For reading JSON, `? extends User` means the same as `User`, so I put the resolved upper bound in place of the wildcard, and only when resolving it changed something. `? super E` has the upper bound `Object`, which does not change, so that wildcard stays as it is.

Raw use has to stay a failure. With `new PageListener(...){}` the superclass has type parameters but the generic superclass is not parameterized, so nothing says what E is. Today that ends in `onFail`, and `resolveDataType` returns null there so it still does. I apply this rule to any raw superclass along the way, not only the direct one. It is slightly stricter than necessary when the raw parameter has nothing to do with T, but it is easy to explain, and raw listeners deserve a fix at their declaration.

Two limits remain. If a listener is created inside a generic method as `SimpleHttpListener<T>` with that method's own T, no class binds the variable, so it is passed on unresolved, just as `parms[0]` would be today. Arrays of a parameter, such as `E[]`, are not rewritten either; that would need another type implementation for a shape I do not expect in a response listener. The comment on `substitute` says so, so nobody has to discover it.

The resolving call stays inside the existing `try`, because reflection on generic signatures can throw when a referenced class is missing, and such a failure should keep leading to a printed trace and `onFail`. The class comment and the one on `onFail` both need attention: the first describes the direct superclass rule, which stops being true, and the second does not mention the raw case at all.

Tests should pin down an anonymous subclass of a non-generic `UserListener`, a `PageListener<User>` whose elements really are `User` instances and not maps, and a two-parameter base where T comes second. A `List<? extends E>` base is worth one case, with the element class checked. A raw subclass should still get `onFail` once and never `onSuccess`, and the direct `Map<String, String>` case should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Turns raw JSON and error callbacks into typed results. A response whose "success" is true has
  * its "data" field parsed with Gson into T and passed to onSuccess; every other outcome reaches
- * onFail, a toast, or nothing. T is read at runtime from the first type argument of the concrete
- * class's direct generic superclass. If that superclass is not parameterized, onFail runs even for
- * a successful response. Both callbacks do nothing once the context is a destroyed Activity, and
+ * onFail, a toast, or nothing. T is worked out at runtime by following the type arguments from the
+ * concrete class up to this one. If a generic superclass on that path is extended raw, onFail runs
+ * even for a successful response. Both callbacks do nothing once the context is a destroyed Activity, and
  * both call finishDataLoad before dispatching.
  */
 package com.dornezo.net.listenner;
@@ -19,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,8 @@
     public abstract void onSuccess(T data);
 
     /**
-     * The default is a no-op. It runs when "success" is false or missing, when parsing throws, or
-     * for error codes other than the silent and toasted ones.
+     * The default is a no-op. It runs when "success" is false or missing, when a raw superclass
+     * hides T, when parsing throws, or for error codes other than the silent and toasted ones.
      */
     public void onFail() {
 
@@ -57,16 +61,11 @@
         finishDataLoad();
         if (response.optBoolean("success")) {
             try {
-                // For an anonymous "new SimpleHttpListener<User>(...){}", genType is
-                // SimpleHttpListener<User>, so parms[0] is User.
-                Type genType = getClass().getGenericSuperclass();
-                if (genType instanceof ParameterizedType) {
-                    Type[] parms = ((ParameterizedType) genType).getActualTypeArguments();
-                    if (parms.length > 0) {
-                        T data = mGson.fromJson(response.optString("data"), parms[0]);
-                        onSuccess(data);
-                        return;
-                    }
+                Type dataType = resolveDataType(getClass());
+                if (dataType != null) {
+                    T data = mGson.fromJson(response.optString("data"), dataType);
+                    onSuccess(data);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,9 +117,77 @@
     }
 
     /**
+     * Finds what T stands for in listenerClass. With "PageListener<E> extends
+     * SimpleHttpListener<List<E>>", an anonymous "new PageListener<User>(...){}" gives List<User>.
+     * Returns null when a generic superclass is extended raw.
+     */
+    private static Type resolveDataType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = listenerClass;
+        while (current != SimpleHttpListener.class) {
+            Type genType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (genType instanceof ParameterizedType) {
+                Type[] parms = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(parms[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                return null;
+            }
+        }
+        return bindings.get(SimpleHttpListener.class.getTypeParameters()[0]);
+    }
+
+    /**
      * An empty hook. It runs once per response or error, after the destroyed check and before any
      * success or failure dispatch.
      */
     public void finishDataLoad() {
     }
+
+    /**
+     * Replaces the variables in type that have a binding, also those nested in type arguments. A
+     * type without such variables is returned as the same object. Variables in an array, as in
+     * E[], stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            // "? extends User" is read from JSON just like User.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] parms = source.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < parms.length; i++) {
+            Type parm = substitute(parms[i], bindings);
+            changed |= parm != parms[i];
+            parms[i] = parm;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return parms;
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
